Code that needs the modules ready can only poll Modules.initialized, because nothing announces when startup finishes. Let other parts of the app hand over work that runs once the modules are set up, or right away if they already are, so nobody touches them too early.

Today the only sign that startup is complete is the volatile `initialized` flag, which `initialize` sets to true as its final step. A reader can ask whether the modules are ready at this instant, but has no way to be told when they become ready. Code that runs early sees false and must either poll or give up. The two startup callers, `ModulesInitializer` and `BaseApplication`, both just call `initialize` with a context, so neither offers a natural place to hang follow-up work.

I add `doOnInitialized`, which takes a plain function. A suspending wait would also work, but it would force every consumer into a coroutine, and a plain function is usable from anywhere. Registration has to check the flag and store the action as one step, otherwise an action could be stored just after the list is drained and never run. `initialize` is already `@Synchronized` on this object, so taking the same monitor in `doOnInitialized` closes that gap without a second lock.

Suppose a caller registers action A before startup and action B afterwards. Under the present lines the first caller reads false and gets no later signal. With the new lines A is stored and runs at the end of `initialize`, while B finds the flag true and runs immediately on its caller's thread. The flag is set before the stored actions run, so an action that registers another one sees true and the nested one runs at once. I copy and clear the list first, so no action runs twice and none is retained.

Stored actions run on the initializing thread while it holds the monitor, so they should be short. If one throws, the exception leaves `initialize`, the flag stays true and the remaining stored actions are dropped; I document that actions must not throw. Where `initialize` never completes, stored actions never run. The comment on the flag says it is set last, which needs rewording. A test should pin down registration order, single execution, and immediate execution once the flag is true.

@@ -62,6 +62,24 @@
 object Modules {
     @Volatile
     var initialized = false
+
+    // Actions waiting for initialization to finish, guarded by this object's monitor.
+    private val pendingActions = mutableListOf<() -> Unit>()
+
+    /**
+     * Runs [action] at once if the modules are already set up. Otherwise it runs at the end of
+     * [initialize], on the initializing thread, so it should be short and must not throw. It never
+     * runs if initialization does not complete.
+     */
+    fun doOnInitialized(action: () -> Unit) {
+        synchronized(this) {
+            if (!initialized) {
+                pendingActions.add(action)
+                return
+            }
+        }
+        action()
+    }
 
     @Synchronized
     fun initialize(context: Context) {
@@ -179,9 +197,12 @@
             Identification.requireValue().firebaseIdFlow
                     .onEach { id -> FirebaseInitializer.setUserId(id) }
                     .launchIn(AppScopes.scope)
-            // Set last, so it becomes true only after every step above has returned without
-            // throwing.
+            // Becomes true only after every step above has returned without throwing, and before
+            // the waiting actions run, so that they already see the modules as ready.
             initialized = true
+            val actions = pendingActions.toList()
+            pendingActions.clear()
+            actions.forEach { it() }
         }
     }
 }
